The update prompt only offers "Update" and "Later". A user who does not want a particular release is asked about it again on every launch, for as long as the server offers that version. The prompt should also offer a way to skip that one release for good, and no longer ask about it. A later, newer release must still be offered as usual, and nothing else about how updates are checked or installed should change.

Today checkUpdate reads the update address from the UPDATE_PREF preferences and fetches the JSON. It returns quietly when update.getLong("versionCode") is not greater than activity.getAppVersionCode(). Otherwise it posts an AlertDialog with a positive "Update" button that calls startDownload, and a negative "Later" button that does nothing. Nothing is remembered about the user's answer. MainActivity starts this check on every fresh launch when the network is available, so the same release is offered again and again. Declining is temporary by construction.

The natural place to keep the answer is the same UPDATE_PREF preferences file that already holds "update_url". I will read the SharedPreferences once at the top of checkUpdate and use that object both for the URL lookup and for the new skipped version. Reading it once avoids a second getSharedPreferences call, and it gives the dialog lambda an effectively final reference to write through. I expose the key as a public constant next to UPDATE_PREF, so a test can pre-seed it the same way it already seeds "update_url". I considered making "Later" itself remember the version. That would change what the existing button means, and "Later" should keep asking on the next launch. So the skip gets its own neutral button, "Skip this version", which stores the offered versionCode with putLong and apply(). The stored value is the exact version code rather than a flag, so that only this release is suppressed.

The check then becomes: return when the offered versionCode is not newer than the installed one, or when it equals the stored skipped version. Because the comparison is equality, a server that later announces a higher version code asks the user again without any cleanup. The skip then simply no longer matches. The default for a missing key is -1L. Any real version code offered here is already greater than the installed one, so it can never match that default. The versionCode is pulled into a local long so it can be compared and also captured by the button lambda.

Edge cases: a stored value of the wrong type would make getLong throw ClassCastException. That lands in the existing catch(Exception e) and shows nothing, which matches the documented "Any failure shows nothing". The download path, the timeouts, the isFinishing guard and the response-code handling all stay as they are. The cast receiver is untouched. The Javadoc on checkUpdate has to mention the skip, because "only a newer version code asks the user" would otherwise be incomplete. The new SharedPreferences import is needed.

Example: the installed version code is 150 and the server answers {"versionCode":151,...}. At present every launch shows the dialog. With the new lines, the first launch shows it with three buttons. If the user picks the skip button, the preferences hold 151 and the next launch returns before posting anything. If the server then answers 152, the dialog appears again because 152 is not equal to 151.

A test should seed the skipped version to the served versionCode and assert that no dialog appears. It should serve a higher code with the same seed and assert that the dialog does appear. It should press the neutral button and assert that the preference now holds the offered code.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.landerix.app.MainActivity;
@@ -30,6 +31,7 @@
 	public static final int CAST_PORT = 47800;
 	public static final String UPDATE_PREF = "landerix_update";
 	public static final String UPDATE_URL = "https://streambox.example/api/android/update";
+	public static final String SKIPPED_VERSION = "skipped_version";
 	public final MainActivity activity;
 	public final int which;
 	public NetworkTask(MainActivity activity,int which){ this.activity=activity; this.which=which; }
@@ -45,11 +47,13 @@
 			byte[] answer=reply.getBytes(StandardCharsets.UTF_8); socket.send(new DatagramPacket(answer,answer.length,packet.getSocketAddress())); } }catch(IOException e){} }
 	/**
 	 * The update address answers {"versionCode":151,"url":"..."}; only a newer version code asks
-	 * the user. Any failure shows nothing.
+	 * the user, unless the user chose to skip exactly that version, which is kept under
+	 * SKIPPED_VERSION in the update preferences. Any failure shows nothing.
 	 */
-	public final void checkUpdate(){ try{ HttpURLConnection connection=(HttpURLConnection)new URL(activity.getSharedPreferences(UPDATE_PREF,Context.MODE_PRIVATE).getString("update_url",UPDATE_URL)).openConnection(); connection.setConnectTimeout(15000); connection.setReadTimeout(15000);
+	public final void checkUpdate(){ try{ SharedPreferences prefs=activity.getSharedPreferences(UPDATE_PREF,Context.MODE_PRIVATE); HttpURLConnection connection=(HttpURLConnection)new URL(prefs.getString("update_url",UPDATE_URL)).openConnection(); connection.setConnectTimeout(15000); connection.setReadTimeout(15000);
 		try{ if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)return; JSONObject update; try(InputStream in=connection.getInputStream()){ update=new JSONObject(new Scanner(in,"UTF-8").useDelimiter("\\A").next()); }
-			if(update.getLong("versionCode")<=activity.getAppVersionCode())return; String url=update.getString("url");
-			activity.runOnUiThread(()->{ if(!activity.isFinishing())new AlertDialog.Builder(activity,android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(R.string.app_name).setMessage("A new version of StreamBox is available.").setPositiveButton("Update",(dialog,button)->activity.startDownload(new DownloadParams(url,null,null,"application/vnd.android.package-archive"))).setNegativeButton("Later",null).show(); });
+			long versionCode=update.getLong("versionCode"); if(versionCode<=activity.getAppVersionCode()||versionCode==prefs.getLong(SKIPPED_VERSION,-1L))return; String url=update.getString("url");
+			activity.runOnUiThread(()->{ if(!activity.isFinishing())new AlertDialog.Builder(activity,android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(R.string.app_name).setMessage("A new version of StreamBox is available.").setPositiveButton("Update",(dialog,button)->activity.startDownload(new DownloadParams(url,null,null,"application/vnd.android.package-archive")))
+				.setNeutralButton("Skip this version",(dialog,button)->prefs.edit().putLong(SKIPPED_VERSION,versionCode).apply()).setNegativeButton("Later",null).show(); });
 		}finally{ connection.disconnect(); } }catch(Exception e){} }
 }
